Scrolling the fashion tip detail page does too much work per scroll callback. Each one builds and sends a debug log message, converts the same 100dp fade distance to pixels, and sets the title bar background, even when the bar has long been fully white. These callbacks arrive continuously during a drag or fling, so the waste falls where smoothness matters most. Make the callback cheap when nothing visible changes. The fade, the `loadingState` updates and the back-to-top reset must look and behave as they do now. The debug message may appear only when `loadingState` changes.

`onScrolled` runs for practically every frame of a drag or fling, so whatever it does unconditionally is paid for all through the gesture. Today only the `loadingState` write is guarded, by comparing `scrolledPast` with the current value. The `Logger` call, the `AppUtil.dp2px(context, 100f)` conversion and the `titleBar.setBackgroundColor` call all run each time, whether or not the result differs from the previous callback.

The log call is the most wasteful of the three. It interpolates a string from `scrolledPast` and `scrollOffset` and hands it to the logger, which probably does further formatting when debug output is enabled. The string is built even if the logger then drops it. What is worth knowing from that message is when the threshold is crossed, so I move it into the branch that writes `loadingState`. That keeps its tag and text but makes it appear once per change instead of once per callback. This is the one difference a developer would notice, and the task allows it.

The fade distance depends on the display density and not on the scroll position, so I compute it once in `init`, as a local value that the listener captures. A lazy property on the fragment would also work, but it would outlive the view: if the same fragment instance gets a new view with a different density, the old distance would stay. Computing it in `init` ties it to the listener that uses it. `context` is already used there for the `LinearLayoutManager`, so it is available at that point. The limit of this choice is a density change without a new view, where the old distance would remain, and I accept that for a 100dp fade.

For the background, I remember the last alpha that was applied and return early when the new one is equal. The alpha is the right thing to compare, because the colour is always white and only the alpha varies. Comparing `scrollOffset` would be weaker, since it keeps growing after the fade has finished. I do not expect this to save a redraw on every skipped call, because the framework probably ignores an identical colour itself. It does save building the colour and going through the view for a result that is already in place.

Take a screen where 100dp is 300 pixels. With `scrollOffset` at 600, `percent` is 2 before clamping and 1 after it, so the alpha is 255, and the next callback at 620 gives 255 again. The present lines set the same opaque white both times. With the new lines the call at 620 finds 255 already stored and returns. At an offset of 150 the alpha is 127 in both versions, so the fade itself is identical.

The remembered alpha is only safe if every writer in this code goes through it. `onBackToTopClick` sets the bar to alpha 0 directly. If it kept doing so while 255 stayed stored, a quick fling back past the fade distance could compute 255, match the stale value and leave the bar clear. So both places call one private helper, `applyTitleBarAlpha`, which stores the alpha and sets the colour together. It still has to be checked that nothing else, such as a layout binding, changes this background later.

The starting value matters as well. I use -1, which no computed alpha can equal, so the first callback always paints the bar, even at offset 0, as it does now. `init` sets it back to -1, because a fresh title bar has not received any colour from this code. Negative offsets still go through `abs`, and the clamp at 1 is unchanged, so the computed range stays 0 to 255.

A test should drive the listener to 150 and then past 300 pixels at that density and check alphas 127 and 255, then invoke back to top and check alpha 0, and finally scroll past the fade again in one step and expect 255. That last step catches a stale stored value. It should also check that `loadingState` still turns true at 11 and not at 10. The activity only constructs the fragment with its empty constructor, and the additions are private, so that caller is unaffected.

@@ -79,6 +79,12 @@
      */
     var scrollOffset = 0
 
+    /**
+     * Alpha last applied to the title bar by applyTitleBarAlpha, or -1 while the current title bar
+     * has not been painted yet.
+     */
+    private var titleBarAlpha = -1
+
 
     private fun initDetailAdapter() {
         detailAdapter = FashionTipDetailAdapter(R.layout.item_home_fashion_detail_layout)
@@ -302,6 +308,10 @@
         binding?.run {
             viewModel = this@FashionTipDetailFragment.viewModel
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // A new view starts with an unpainted title bar, so the first scroll callback must set it.
+            titleBarAlpha = -1
+            // Title bar fades in over the first 100dp of scrolling; converted once, not per callback
+            val fadeDistance = AppUtil.dp2px(context, 100f)
             recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // An offset of 5 gives false and 11 gives true; loadingState is written only
@@ -309,25 +319,12 @@
                     // scroll pixel.
                     scrollOffset += dy
                     val scrolledPast = scrollOffset > 10
-                    Logger.t("addOnScrollListener").d("$scrolledPast $scrollOffset")
                     if (scrolledPast != this@FashionTipDetailFragment.viewModel?.loadingState?.value) {
+                        Logger.t("addOnScrollListener").d("$scrolledPast $scrollOffset")
                         this@FashionTipDetailFragment.viewModel?.loadingState?.value  = scrolledPast
                     }
-                    // Title bar fades in over the first 100dp of scrolling
-                    var percent = abs(scrollOffset.toFloat() / AppUtil.dp2px(context, 100f))
-                    if (percent > 1f) {
-                        percent = 1f
-                    }
-                    // The color stays white and only the alpha changes, so the bar goes from clear
-                    // to opaque white.
-                    titleBar.setBackgroundColor(
-                        Color.argb(
-                            (255f * percent).toInt(),
-                            0xFF,
-                            0xFF,
-                            0xFF
-                        )
-                    )
+                    val percent = abs(scrollOffset.toFloat() / fadeDistance).coerceAtMost(1f)
+                    applyTitleBarAlpha(titleBar, (255f * percent).toInt())
                 }
             })
             imgBack.setOnClickListener { onBackClick(it) }
@@ -389,8 +386,22 @@
         scrollOffset = 0
         binding?.recyclerView?.scrollToPosition(0)
         viewModel?.loadingState?.value = false
-        viewBinding.titleBar.setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF))
-
+        applyTitleBarAlpha(viewBinding.titleBar, 0)
+
+    }
+
+    /**
+     * The color stays white and only the alpha changes, so the bar goes from clear to opaque
+     * white. An alpha that is already applied is skipped, which covers all scrolling beyond the
+     * fade distance; every change of the bar's color has to go through here to keep titleBarAlpha
+     * correct.
+     */
+    private fun applyTitleBarAlpha(titleBar: View, alpha: Int) {
+        if (alpha == titleBarAlpha) {
+            return
+        }
+        titleBarAlpha = alpha
+        titleBar.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF))
     }
 
 
